Code that holds a draggable node has no direct way to tell whether a drag is under way. The only signals are the suspending start and stop callbacks, which cost a coroutine launch each, and the stop one is skipped if the node has been detached by then. Let a holder ask the node whether a drag is in progress, and optionally be told synchronously when that changes. Every reported beginning must be followed by one reported end when the drag stops, even after a detach. Nodes that do not use this must behave as they do today.

The node hears about the beginning and end of a gesture through onDragStarted and onDragStopped, but it keeps nothing from either call. Each method checks that the node is attached and that a callback field differs from its DragDefaults value, then launches a coroutine. If either check fails, the event is gone. A holder that only wants to know whether a drag is happening right now has nothing to read.

The suspending callbacks are a poor substitute. Using them for a plain yes or no means supplying a non-default SuspendCallback and paying for a launch in coroutineScope() at each end. They are also not guaranteed to pair up: if the node is attached when the drag starts and detached before it stops, the start launch happens and the stop launch does not. Anyone deriving a flag from them would be left with it stuck on.

So I want the node to hold the state itself, as a private dragInProgress boolean with an isDragInProgress() accessor, plus an optional dragListener that gets true and false. A Function1 suits the listener because the constructor already takes one for onDelta, and a public field matches how startDispatcher and endDispatcher are supplied. I prefer this to relaxing the conditions around the existing launches, since that would start coroutines for nodes that launch none today, or launch on a detached node.

Both hooks go through one small helper, reportDrag. It returns at once if the state is unchanged; otherwise it stores the new value and then calls the listener if there is one. Storing first means a listener that queries the node sees the value it has just been given. The start side reports only while attached, in line with the existing launch condition. The stop side reports regardless of attachment, and the unchanged-state check keeps it silent when no start was recorded.

Take an attached node whose callback fields hold the defaults. Today a start followed by a stop launches nothing and leaves no trace. With the new lines it still launches nothing, but isDragInProgress() is true between the two calls and false afterwards, and a listener receives true and then false. Now take a node that starts attached and is detached before onDragStopped. Today the stop does nothing at all; with the new lines it still launches nothing, yet the listener receives false and the state clears. If the start arrives while detached, the listener hears neither event.

I report before the launch in both methods. The launches use StartMode.UNDISPATCHED, so the coroutine body probably begins running inside the launch call, and it should find the state already current. The price is that a listener which throws prevents the launch that follows it, so the field comment asks for listeners to be brief and not to throw. A listener swapped in during a drag gets only the closing false, which the comment also states. The conditions themselves stay exactly as they are, including which callback field each one compares.

Existing callers are unaffected. BorderElement builds the node and assigns fields such as startDispatcher and endDispatcher, and it knows nothing of the new field, so the listener stays null there and the helper only flips a boolean. The header comment says the hooks act only while the node is attached, which stops being true once the stop side clears the state on a detached node, so it has to speak of the launches instead.

Tests should pin down the true and false pair on an attached node with default callbacks, the closing false after a detach, silence for a start while detached, and no second false for a repeated stop. One thing still has to be checked in the base class: that a cancelled gesture also ends in onDragStopped. It probably does, but if not, the state would stay true until the next stop arrives.

@@ -1,9 +1,11 @@
 /*
  * Connects drag gestures to a scroll state. drag runs a scroll block through the state's
  * ScrollLogic at user-input priority, and the start and stop hooks launch coroutines in the node's
- * coroutineScope. Those hooks act only while the node is attached, and only when their callback
- * field differs from the matching DragDefaults value, so a node left with the defaults launches
- * nothing. isReversed hands reverseScroll to the base class.
+ * coroutineScope. Those launches happen only while the node is attached, and only when their
+ * callback field differs from the matching DragDefaults value, so a node left with the defaults
+ * launches nothing. The same hooks keep track of whether a drag is in progress, whatever the
+ * callback fields hold, and tell dragListener when that changes. isReversed hands reverseScroll to
+ * the base class.
  */
 package app.campus;
 
@@ -27,6 +29,15 @@
     public ScrollStateHolder scrollState;
     public SuspendCallback startDispatcher;
     public SuspendCallback endDispatcher;
+
+    /*
+     * Optional. Called synchronously with true when a drag begins and with false when it ends,
+     * before the matching coroutine is launched, so it should be brief and must not throw. A
+     * listener set in the middle of a drag hears only the end of it.
+     */
+    public Function1<? super Boolean, Unit> dragListener;
+
+    private boolean dragInProgress;
 
     @Override
     public Object drag(DragStep scope, DragStep consumer) {
@@ -53,6 +64,9 @@
 
     @Override
     public void onDragStopped(long velocity) {
+        // Not tied to attached: a drag that was reported must also be reported as over when the
+        // node was detached in the meantime.
+        reportDrag(false);
         if (this.attached && !NullChecks.areEqual(this.startDispatcher, DragDefaults.onStopped)) {
             CoroutineBuilders.launch(coroutineScope(), null, StartMode.UNDISPATCHED, new StopDragLambda(this, velocity, null), 1);
         }
@@ -60,6 +74,9 @@
 
     @Override
     public void onDragStarted(DragStart offsetFromStart) {
+        if (this.attached) {
+            reportDrag(true);
+        }
         if (this.attached && !NullChecks.areEqual(this.endDispatcher, DragDefaults.onStarted)) {
             CoroutineBuilders.launch(coroutineScope(), null, StartMode.UNDISPATCHED, new ModuleScope(this, offsetFromStart, null, 3), 1);
         }
@@ -70,6 +87,24 @@
         return this.reverseScroll;
     }
 
+    /* True from the start of a drag on the attached node until that drag stops. */
+    public boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    // Stores the state before calling the listener, so a listener that asks the node sees the value
+    // it was given. A stop without a recorded start changes nothing and is not reported.
+    private void reportDrag(boolean inProgress) {
+        if (this.dragInProgress == inProgress) {
+            return;
+        }
+        this.dragInProgress = inProgress;
+        Function1<? super Boolean, Unit> listener = this.dragListener;
+        if (listener != null) {
+            listener.invoke(inProgress);
+        }
+    }
+
     public DraggableNode(Function1<? super DragDelta, Unit> onDelta, boolean enabled, GestureCallbacks interactionSource, Orientation orientation) {
         super(onDelta, enabled, interactionSource, orientation);
     }
